A read answer for the day and night goals that is shorter than 27 bytes currently cannot be decoded at all. Anything longer than one byte is treated as a full read, so a short packet fails on an out-of-range index and the caller loses even the status byte and a day block that arrived complete. Short reads should yield the status plus every block that is wholly present. A block that is not must be absent from the map and unset in the message, never shown as zeros. Full reads and write acknowledgements must give what they give today.

The decoder has one test for what kind of answer it holds: `data.size > 1` means a read. The comment above that test in `buildProtobuf` already admits the hole, since a length of 2 to 26 takes the read branch while `buildGet` indexes up to byte 26. So there is a whole range of lengths that is accepted as a read and then cannot be decoded. I want those lengths to have a defined result.

The cause sits in `buildGet`. It is one unbroken builder chain: status from `data[0]`, then `setDayGoals` starting with `data.slice(1..4)`, then `setNightGoals` starting with `data.slice(14..17)` and ending at `data[26]`. Nothing in the chain can be skipped, so the first index past the end throws and everything decoded up to that point is lost, including a perfectly good status.

The layout makes a better answer easy. Byte 0 is the status, the day block fills 1..13 and the night block fills 14..26. The day block is therefore complete once the packet has 14 bytes, and the night block once it has 27. Those two lengths are all the decoder needs in order to decide what it can honestly report, and I give them names because both the message side and the map side have to agree on them.

Take a 14-byte packet whose first byte is 0 and whose byte 13 is 1. Today the day block decodes, with a switch status of 1, and then `slice(14..17)` runs off the end and the call throws. With the new lines the message has status 0 and the day goals set, and the night goals are left unset. The map has `status` 0 and a `day_goals` entry whose own `status` is 1, with no `night_goals` key.

A two-byte packet is the other extreme. Today it fails at `slice(1..4)`, before any block is built. Afterwards it gives a message with only the status, and a map with only the `status` key, still tagged `GetGoalsDayAndNight`. A 20-byte packet lands in between: `slice(14..17)` would succeed but `slice(18..21)` would not, so the night block is incomplete and I drop it whole instead of reporting its steps without a goal.

I consider padding the array with zeros up to 27 bytes, which would leave the chain alone. I reject it because the result would be wrong in a quiet way: a missing night block would look like zero steps towards a goal of zero between midnight and midnight, and a block cut in the middle would mix real and invented bytes. An absent block is something a caller can detect, whereas a zeroed one is not.

Throwing a clearer exception is the other option. It would name the problem, but the caller would still lose the status and the day goals that did arrive, and those are the useful part of a short answer. So I split the chain instead: the builder is held in a local, each block is set under its own length check, and the message is built at the end. The individual reads inside each block keep their literal positions, because those positions are right and the comment above them describes them.

On the map side the same decision has to be made again, because reading `dayGoals` or `nightGoals` from a message where the block is unset probably returns a default instance full of zeros. If `buildMap` simply flattened whatever it got, the zeros I am avoiding would come back through the other door. It therefore checks the same two lengths before it adds `day_goals` or `night_goals`.

Once each block is added conditionally, the two inline maps of seven identical keys become awkward. They differ only in whether they read from `builder.dayGoals` or `builder.nightGoals`, so I move the flattening into one private function that takes a `CustomGoalsInfo`. That keeps the two conditions short and makes it impossible for the inner keys of day and night to drift apart. I do not fold the decoding together in the same way, since there every index differs and the checks around the blocks are enough.

For a full packet of 27 bytes or more, both conditions hold and the result is what it is today: `status`, `day_goals` and `night_goals` in that order, with the same inner keys, values and `NotifyType`. `mutableMapOf` keeps insertion order, just as the present `mapOf` does. `MapStarmaxNotify` calls `buildMap(data)` and `ProtobufStarmaxNotify` calls `buildProtobuf(data)`, and neither call needs to change because both signatures stay as they are. Code further along that assumes `night_goals` is always present should still be checked, though for these lengths it has never received a map at all.

The single-byte answer stays a write acknowledgement, and I do not touch that branch. The ambiguity of length remains too: a read cut down to exactly one byte still looks like a write, and nothing in the packet as described here can tell the two apart. The comments that speak of a full read, or that demand at least 27 bytes, stop being true, so they have to be reworded along with the code.

Tests should pin the boundaries, since an off-by-one here would either bring the exception back or discard a good block. Lengths 13 and 14 settle the day block, and 26 and 27 settle the night block; for each I would check both the keys of the map and whether the message has the block set. A two-byte packet should yield the status alone. A 27-byte packet with a distinct value in every byte should confirm that each field still comes from its own position and that day and night are not swapped by the shared flattening.

@@ -1,8 +1,9 @@
 /*
  * Decodes the device's answer to reading or writing the day and night step goals, telling the two
- * apart only by length. A single byte is the status of a write; anything longer is a full read.
- * The read is unpacked into two CustomGoalsInfo blocks, which buildMap flattens into nested maps
- * while buildProtobuf returns the message itself.
+ * apart only by length. A single byte is the status of a write; anything longer is a read.
+ * The read is unpacked into two CustomGoalsInfo blocks, day before night; a block that the packet
+ * does not hold whole is left out. buildMap flattens the blocks into nested maps while
+ * buildProtobuf returns the message itself.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -14,9 +15,15 @@
 
 class GoalsDayAndNightFactory {
 
+    private companion object {
+        // Packet lengths from which the day block and then the night block are complete.
+        const val DAY_GOALS_LENGTH = 14
+        const val NIGHT_GOALS_LENGTH = 27
+    }
+
     fun buildProtobuf(data: ByteArray): GeneratedMessageLite<*,*> {
-        // A length of 2 to 26 still takes the read branch, but buildGet indexes up to byte 26, so
-        // a read packet must hold at least 27 bytes.
+        // A length of 2 to 26 is a read that was cut short: buildGet sets only the blocks that are
+        // complete, so the night goals, or both goals, can be unset in the message.
         return if(data.size > 1) {
             // 获取
             buildGet(data)
@@ -32,28 +39,16 @@
             // 获取
             val builder = buildGet(data)
             // Both blocks use the same inner key names, so callers tell day from night only by the
-            // outer day_goals and night_goals keys.
-            StarmaxMapResponse(mapOf(
-                "status" to builder.status,
-                "day_goals" to mapOf(
-                    "steps" to builder.dayGoals.steps,
-                    "step_goals" to builder.dayGoals.stepGoals,
-                    "start_hour" to builder.dayGoals.startHour,
-                    "start_minute" to builder.dayGoals.startMinute,
-                    "end_hour" to builder.dayGoals.endHour,
-                    "end_minute" to builder.dayGoals.endMinute,
-                    "status" to builder.dayGoals.status
-                ),
-                "night_goals" to mapOf(
-                    "steps" to builder.nightGoals.steps,
-                    "step_goals" to builder.nightGoals.stepGoals,
-                    "start_hour" to builder.nightGoals.startHour,
-                    "start_minute" to builder.nightGoals.startMinute,
-                    "end_hour" to builder.nightGoals.endHour,
-                    "end_minute" to builder.nightGoals.endMinute,
-                    "status" to builder.nightGoals.status
-                )
-            ), NotifyType.GetGoalsDayAndNight)
+            // outer day_goals and night_goals keys. The key of a block that did not arrive whole is
+            // absent, so that it cannot pass for goals of zero.
+            val map = mutableMapOf<String, Any>("status" to builder.status)
+            if(data.size >= DAY_GOALS_LENGTH) {
+                map["day_goals"] = goalsToMap(builder.dayGoals)
+            }
+            if(data.size >= NIGHT_GOALS_LENGTH) {
+                map["night_goals"] = goalsToMap(builder.nightGoals)
+            }
+            StarmaxMapResponse(map, NotifyType.GetGoalsDayAndNight)
         } else {
             // 设置
             val builder = buildSet(data)
@@ -64,6 +59,21 @@
     }
 
     /**
+     * Flattens one block, day or night alike, under the inner keys that both share.
+     */
+    private fun goalsToMap(goals: Notify.CustomGoalsInfo): Map<String, Any> {
+        return mapOf(
+            "steps" to goals.steps,
+            "step_goals" to goals.stepGoals,
+            "start_hour" to goals.startHour,
+            "start_minute" to goals.startMinute,
+            "end_hour" to goals.endHour,
+            "end_minute" to goals.endMinute,
+            "status" to goals.status
+        )
+    }
+
+    /**
      * 获取设置昼夜目标
      * @param data ByteArray
      */
@@ -71,10 +81,12 @@
         // Byte 0 is the status, followed by two 13-byte blocks of the same shape: day at 1..13 and
         // night at 14..26. In each block the first four bytes are steps and the next four the step
         // goal, each combined by Utils.byteArray2Sum. Then come one byte each for start hour,
-        // start minute, end hour, end minute and a switch status.
-        return Notify.GoalsDayAndNight.newBuilder()
+        // start minute, end hour, end minute and a switch status. A block is set only when the
+        // packet holds all 13 of its bytes.
+        val builder = Notify.GoalsDayAndNight.newBuilder()
             .setStatus(data[0].toInt())
-            .setDayGoals(
+        if(data.size >= DAY_GOALS_LENGTH) {
+            builder.setDayGoals(
                 Notify.CustomGoalsInfo.newBuilder()
                     .setSteps(Utils.byteArray2Sum(data.slice(1..4)))
                     .setStepGoals(Utils.byteArray2Sum(data.slice(5..8)))
@@ -85,7 +97,9 @@
                     .setStatus(data[13].toInt())     // 早上目标状态(切换)
                     .build()
             )
-            .setNightGoals(
+        }
+        if(data.size >= NIGHT_GOALS_LENGTH) {
+            builder.setNightGoals(
                 Notify.CustomGoalsInfo.newBuilder()
                     .setSteps(Utils.byteArray2Sum(data.slice(14..17)))
                     .setStepGoals(Utils.byteArray2Sum(data.slice(18..21)))
@@ -96,7 +110,8 @@
                     .setStatus(data[26].toInt())        // 晚上目标状态(切换)
                     .build()
             )
-            .build()
+        }
+        return builder.build()
     }
 
     /**
